The machine's elapsed time is only available as an unpadded string, so 5 minutes and 7 seconds shows as "5:7", which looks wrong on a clock-style display and is awkward to compute with. Callers need a padded "05:07" form and the total in seconds, without changing the existing getTime output.

Today getTime joins the two raw parts, time_min and time_sec, with a colon and stores the result in time. Its own comment admits there is no zero padding, so 5 minutes and 7 seconds becomes "5:7" and 12 minutes and 3 seconds becomes "12:3". A screen that shows a running clock wants "05:07" and "12:03". Anything that works out pace or averages has to parse that string back into numbers, even though the class already holds both parts as ints.

I do not want to change getTime itself. Other code probably displays or compares its current form, and the empty time that clear() sets lasts only until getTime rebuilds time from the parts. So I leave getTime as it is and add two read-only getters next to it. One returns the padded clock text and the other returns time_min * 60 + time_sec. Neither writes to the time field, so nothing about getTime, clear() or the constructor's initial "0:0" changes. For the padding I use String.format with "%02d:%02d". I pin the locale to Locale.US because the default locale on some devices formats digits with another script. That means adding an import of java.util.Locale, which is part of the standard library.

Some examples. With time_min = 5 and time_sec = 7, getTime still gives "5:7", the clock form gives "05:07" and the seconds total gives 307. With both parts at 0, as in a freshly built Machine, the results are "0:0", "00:00" and 0. %02d only sets a minimum width, so 125 minutes gives "125:07" and longer sessions are not truncated. The parts come straight from the values passed to setData, which are probably single bytes from the device. If one ever arrived negative, the new methods would show it as "-5" or subtract it, just as getTime already shows it unpadded. I leave that alone rather than invent a range check.

A test should set TIME_MIN and TIME_SEC through setData and check all three getters for a single-digit case, a two-digit case and the zero case. It should also confirm that getTime's string stays unpadded.

@@ -5,6 +5,8 @@
  * null until a known code arrives or clear runs.
  */
 package com.raldevex.tcp;
+
+import java.util.Locale;
 
 public class Machine
 {
@@ -205,6 +207,23 @@
 		return time;
 	}
 
+	/**
+	 * Clock-style form of the same minute and second parts, each padded to at least two digits,
+	 * so 5 minutes and 7 seconds gives "05:07". getTime keeps its unpadded form.
+	 */
+	public String getTimeClock()
+	{
+		return String.format(Locale.US, "%02d:%02d", time_min, time_sec);
+	}
+
+	/**
+	 * Elapsed time as one count of seconds, so 5 minutes and 7 seconds gives 307.
+	 */
+	public int getTimeSeconds()
+	{
+		return time_min * 60 + time_sec;
+	}
+
 	public String getState()
 	{
 		return mwork_state;
